The hymn screen is meant to play its recording three times and then free the player, but this only works when the shared track count is within its normal range. If the count is above the total when a pass ends, nothing happens: the player is never freed and the count never recovers, so each later Play gives a single pass. A count below one gives too many passes. Starting playback with an out-of-range count should give the full three passes, and a count beyond the total should end the cycle cleanly. In-range counts must behave as today.

The completion listener decides what happens at the end of each pass by comparing trackIndex with repeatCount, which is 3. Below 3 it adds one, seeks to the start and plays again. At exactly 3 it sets trackIndex back to 1, releases the player and clears the field. There is no branch for anything larger, and the comment there says so plainly: such a completion does nothing. That is the gap I want to close.

Doing nothing is worse than it sounds, because the state never heals. The player has finished but is still held, and trackIndex keeps its bad value. Play only builds a player when mediaPlayer is null, and its comment says a later call skips to start() on the existing one. So every later Play runs the recording once, reaches the same completion and drops through both branches again. The only line in the listener that puts trackIndex back to 1 sits in the branch that can no longer be reached.

The value can plausibly be wrong because it is not this class's own. The header says trackIndex is inherited and shared, so other code in the hierarchy can probably write it, and I would still check the superclass for who does. I don't want to rely on the answer: this screen owns the meaning of the count for its own recording, so it should cope with a value that makes no sense here.

There are two moments to handle. When a fresh player is about to be built, a new cycle begins, and that is the right time to bring an out-of-range count back to 1. While a cycle is running, the count could still be pushed past the total, so the listener needs to treat everything that is not below the total as the end. Turning the equality test into a plain else does that, and it reuses the existing reset and release instead of adding a second cleanup path.

I considered resetting the count to 1 for every fresh player, which would be shorter. But a count of 2 or 3 is legitimate, and today it yields two passes or one; something else may set it on purpose. Correcting only values outside 1 to 3 leaves those cases alone. I also considered only widening the listener's last branch. That would free the player, but a Play starting at 5 would still give one pass instead of three, and only the one after it would be right.

Take trackIndex at 5 when Play builds the player. At present the recording plays once, the completion matches neither branch, the player stays allocated and trackIndex is still 5. With the correction it becomes 1 before the player is created, completions move it to 2 and then 3, and the third completion resets it to 1 and frees the player. Take 0 instead: at present completions carry it through 1, 2 and 3 before the fourth one ends the cycle, so the hymn plays four times. Corrected to 1 at the start, it plays three.

Both places now need the total, and it currently lives inside the anonymous listener where Play cannot reach it. I move it to a private constant on the class, with a companion for the first pass so the reset value is not a bare 1 in two spots. The header comment describes the replay rule by the old name and needs to follow. SheetMusic110 and popupSheetSearch refer to this screen only by its class, which stays as it is, so neither is affected.

A test should pin down the number of passes and the final state for starting counts of 0, 1, 2, 3 and 5: three, three, two, one and three passes, each ending with trackIndex at 1 and mediaPlayer null. One more case should raise the count above 3 during a pass and confirm that the next completion frees the player. A count forced below 1 in the middle of a cycle still buys extra passes, but it climbs by one each time and so always ends.

@@ -2,9 +2,11 @@
  * Shows the sheet music for one hymn from a bundled PDF and plays its recording on request. The
  * back and next buttons replace this screen with the neighbouring hymn screens. The view fields,
  * mediaPlayer, trackIndex, userTouched and playbackParams are inherited from SheetMusicSuperClass
- * and shared by both handlers and Play. Play creates the player lazily, and its completion
- * listener replays the track until trackIndex reaches repeatCount, then frees it. Both navigation
- * handlers also free the player, so the audio stops when the user leaves through them.
+ * and shared by both handlers and Play. Play creates the player lazily, first bringing a
+ * trackIndex outside FIRST_PASS to REPEAT_COUNT back to FIRST_PASS. The completion listener
+ * replays the track until trackIndex reaches REPEAT_COUNT or is found beyond it, then frees the
+ * player. Both navigation handlers also free the player, so the audio stops when the user leaves
+ * through them.
  */
 package com.dordevik.songsforworshippro;
 
@@ -16,6 +18,13 @@
 import android.view.View;
 
 public class SheetMusic109 extends SheetMusicSuperClass {
+
+    // Value of trackIndex during the first pass of a cycle.
+    private static final int FIRST_PASS = 1;
+
+    // Number of passes through the track for this hymn; the completion handler counts trackIndex
+    // up to this value.
+    private static final int REPEAT_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,12 @@
             // The player is created only once. A later Play skips to start() on the existing
             // player instead of building a second one.
             if (mediaPlayer == null) {
+                // trackIndex is shared, so it may hold a value that is no pass of this hymn. Such
+                // a value starts a full cycle; a value within the range is kept.
+                if (trackIndex < FIRST_PASS || trackIndex > REPEAT_COUNT) {
+                    trackIndex = FIRST_PASS;
+                }
+
                 mediaPlayer = MediaPlayer.create(this, com.ogoti.sfwhymnal.R.raw.song109l);
 
                 // setPlaybackParams exists only from API 23. On older devices the chosen speed is
@@ -98,25 +113,21 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Number of passes through the track for this hymn; the completion handler
-                    // counts trackIndex up to this value.
-                    int repeatCount = 3;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // A trackIndex above repeatCount matches neither branch, so that
-                        // completion does nothing.
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < REPEAT_COUNT) {
                             trackIndex = trackIndex + 1;
                             // The same track is replayed once for each page: starting from page 1
-                            // with repeatCount 3, it plays three times in all, and the third
+                            // with REPEAT_COUNT 3, it plays three times in all, and the third
                             // completion resets the page and frees the player.
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            // Resetting to 1 means the next Play, which builds a fresh player
-                            // because the field is now null, starts a new full cycle.
-                            trackIndex = 1;
+                        } else {
+                            // A trackIndex pushed above REPEAT_COUNT during playback ends the
+                            // cycle too, so a finished player is never kept.
+                            // Resetting to FIRST_PASS means the next Play, which builds a fresh
+                            // player because the field is now null, starts a new full cycle.
+                            trackIndex = FIRST_PASS;
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
